The geometry helpers mishandle missing numbers. When a view in the snapshot lacks a position or size, the older-device viewport fallback returns a non-numeric width or height, and a single bad child poisons the whole result. On newer devices, if no display service was registered the viewport silently comes out as 0×0, even though child extents could supply a size. The tree comparison also reports two identical snapshots as different whenever a compared numeric field is absent from both. Missing values should be skipped or treated as equal, so viewport sizes and change detection stay meaningful.

The comparison and the viewport code both read numbers with optDouble. That method returns NaN whenever a key is absent or holds something that is not a number. Neither piece of code accounts for this, and NaN behaves badly in both of the ways they use it.

In numericFieldsEqual the loop runs over numericKeys and returns false as soon as left.optDouble(key) != right.optDouble(key). When the key is missing on both sides, both reads are NaN. NaN != NaN is true in Java, so the method returns false for two objects that agree completely on that key. jsonEquals chains numericFieldsEqual first, and objectArrayEqual recurses into jsonEquals for every child. So one child lacking one numeric field makes the whole tree compare unequal to an identical copy of itself. Whatever uses jsonEquals to decide whether a snapshot has changed probably sees every such tree as changed, every time.

The fix is a small comparison helper for two doubles. If either side is NaN, the two count as equal only when both are NaN. Otherwise it uses plain ==. This keeps every case the old code already got right. A number against a missing value is still unequal, because the old NaN != 5.0 was true and the helper also returns false. Equal numbers still match. Positive and negative zero still match, because 0.0 == -0.0 holds just as 0.0 != -0.0 was false. The only outcome that changes is both-missing, which now counts as equal. I do not add a tolerance. Both snapshots come through the same pxToDp path, so exact comparison of present values is what the code already relies on, and loosening it would be a separate decision.

The viewport fallback has the same root cause with a worse effect. For each child it reads left, top, width and height and folds left + viewWidth into width with Math.max. Math.max returns NaN if either argument is NaN, and every later Math.max(NaN, x) stays NaN. Take two children. The first is left 0, top 0, width 100, height 50. The second is left 10, top 0, width 80, with no height. Today width comes out as 100, but height becomes Math.max(50, NaN), which is NaN, and it stays NaN. putViewportSize then writes that NaN into the session data. Under the new code the second child's bottom edge is unknown and is skipped, so the result is width 100 (max of 100 and 90) and height 50.

The second gap is in how the two sources are chosen. Today the SDK check decides everything. On JELLY_BEAN_MR1 and later the code only consults windowManager. If windowManager is null, because updateDisplay was never given a context, width and height stay at their initial 0 and the children are never looked at. The same happens if getRealSize reports zero. On newer devices that produces a 0×0 viewport, while the child extents could have given a usable answer.

I restructure getViewportSize into two steps. First it asks for the real display size. A separate method returns null when the API level is too low, when windowManager is null, or when either dimension is not positive. If that yields a size, it is used exactly as before, converted with pxToDp. If not, the method falls back to the child extents. This keeps the current behaviour whenever the display size is available. It also keeps the current behaviour on older devices, which go straight to the child extents just as the else branch does now. The only difference is that the child-extent path also covers a newer device without a display, instead of returning zeros there.

I also considered fixing only the NaN in place inside the old else branch. That would leave the 0×0 result on newer devices with no window manager. It would also keep the extent logic tangled with the SDK check. A separate method that computes child extents makes the fallback reusable from both situations, and it can be reasoned about and tested on its own.

The extent rule per axis is the real design choice. A child contributes a far edge only when its length along that axis is a finite, non-negative number. A missing or non-finite origin is treated as 0. This matches the likely meaning of a view with a size but no recorded offset. A view with no size tells us nothing about how far the content reaches, so it contributes nothing. If the sum of origin and length overflows to infinity, that edge is dropped too. The two axes are judged independently: a child with a known width but unknown height still widens the viewport.

A negative length is rejected rather than folded in. Under the old code, a negative width could only shrink left + width, and Math.max against the running value would usually ignore it. I keep that effect explicit instead of relying on it. Negative origins stay allowed, because a view can legitimately extend off-screen to the left or top. Its far edge is still a valid candidate for the maximum.

Double.isFinite is not available on older Android API levels, and this fallback exists precisely for those levels. So I add a small private helper that checks for neither NaN nor infinity. It costs a few lines and keeps the code safe on the oldest devices this path serves.

Nothing public changes shape. getViewportSize, numericFieldsEqual and the new helpers are private. putViewportSize, jsonEquals and putKeyValue keep their signatures, and calls such as putKeyValue(deviceInfo, …, deviceName) are untouched. The keys read from each child view stay the same four decrypt calls in the same roles: left, top, width and height. I only regroup them per axis after reading them into named locals, as the old loop did.

Callers will notice three things. jsonEquals now returns true for trees that agree and merely share missing numeric fields. The viewport written by putViewportSize is never NaN. On a newer device without a registered window manager, the viewport now reflects the child extents instead of zeros. All three follow from the task.

A test should check numbersEqual-style behaviour through jsonEquals. Two empty objects should compare equal. An object with a numeric key should compare unequal to one without it. Objects with equal values should be equal. The child-extent fallback needs its own checks: a child missing height leaves the height from the other children; a child missing left still counts its width from 0; an infinite width is ignored; an empty or missing child array gives 0×0, as today.

@@ -176,37 +176,80 @@
     }
 
     private static Size getViewportSize(JSONObject rootView) {
+        Size displaySize = getDisplaySize();
+        if (displaySize != null) {
+            return displaySize;
+        }
+
+        // Older devices, or no usable display: derive the size from the outermost extents of the child views.
+        return getChildExtents(rootView);
+    }
+
+    // Returns null when the real display size is unavailable or empty.
+    private static Size getDisplaySize() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || windowManager == null) {
+            return null;
+        }
+
+        Point size = new Point(0, 0);
+        windowManager.getDefaultDisplay().getRealSize(size);
+
+        if (size.x <= 0 || size.y <= 0) {
+            return null;
+        }
+
+        return new Size(pxToDp(size.x), pxToDp(size.y));
+    }
+
+    // Views whose size is missing or invalid along an axis do not contribute to that axis.
+    private static Size getChildExtents(JSONObject rootView) {
         float width = 0;
         float height = 0;
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (windowManager != null) {
-                Point size = new Point(0, 0);
-                windowManager.getDefaultDisplay().getRealSize(size);
-
-                width = pxToDp(size.x);
-                height = pxToDp(size.y);
+        JSONArray views = rootView.optJSONArray(StringDecryptor.decrypt(""));
+        if (views == null) {
+            return new Size(width, height);
+        }
+
+        for (int i = 0, count = views.length(); i < count; i++) {
+            JSONObject view = views.optJSONObject(i);
+            if (view == null) {
+                continue;
             }
-        } else {
-            // Older devices: derive the size from the outermost extents of the child views.
-            JSONArray views = rootView.optJSONArray(StringDecryptor.decrypt(""));
-            if (views != null) {
-                for (int i = 0, count = views.length(); i < count; i++) {
-                    JSONObject view = views.optJSONObject(i);
-                    if (view != null) {
-                        double left = view.optDouble(StringDecryptor.decrypt(""));
-                        double top = view.optDouble(StringDecryptor.decrypt(""));
-                        double viewWidth = view.optDouble(StringDecryptor.decrypt(""));
-                        double viewHeight = view.optDouble(StringDecryptor.decrypt(""));
-
-                        width = Math.max(width, (float) (left + viewWidth));
-                        height = Math.max(height, (float) (top + viewHeight));
-                    }
-                }
+
+            double left = view.optDouble(StringDecryptor.decrypt(""));
+            double top = view.optDouble(StringDecryptor.decrypt(""));
+            double viewWidth = view.optDouble(StringDecryptor.decrypt(""));
+            double viewHeight = view.optDouble(StringDecryptor.decrypt(""));
+
+            double right = farEdge(left, viewWidth);
+            if (!Double.isNaN(right)) {
+                width = Math.max(width, (float) right);
             }
+
+            double bottom = farEdge(top, viewHeight);
+            if (!Double.isNaN(bottom)) {
+                height = Math.max(height, (float) bottom);
+            }
         }
 
         return new Size(width, height);
+    }
+
+    // Far edge of a view along one axis, or NaN when its length is unknown. A missing origin counts as 0.
+    private static double farEdge(double origin, double length) {
+        if (!isFinite(length) || length < 0) {
+            return Double.NaN;
+        }
+
+        double start = isFinite(origin) ? origin : 0;
+        double end = start + length;
+
+        return isFinite(end) ? end : Double.NaN;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
     public static void putStringField(JSONObject data, String key) {
         try {
@@ -231,11 +274,19 @@
 
     private static boolean numericFieldsEqual(JSONObject left, JSONObject right) {
         for (String key : numericKeys) {
-            if (left.optDouble(key) != right.optDouble(key))
+            if (!numbersEqual(left.optDouble(key), right.optDouble(key)))
                 return false;
         }
 
         return true;
+    }
+
+    // A value that is absent or not numeric reads as NaN; two such values count as equal.
+    private static boolean numbersEqual(double left, double right) {
+        if (Double.isNaN(left) || Double.isNaN(right))
+            return Double.isNaN(left) && Double.isNaN(right);
+
+        return left == right;
     }
 
     private static boolean stringFieldEqual(JSONObject left, JSONObject right) {
